When the model list on the car selection screen is given a new set of models, every row is redrawn, even if only one model was added or nothing visible changed. The list should update only the rows that appear, disappear or move, and leave the others alone, so that a refresh is calm and shows what changed. A row's title should be the one its model had when the list was last supplied. Tapping a row must always report the model from the latest list, and a tap on a row that is already being removed should do nothing.

swapContent clears mDataset, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate an insertion or a removal. The adapter has both the old and the new content at hand at that moment, yet it throws the old content away before anything could be compared. SelectCarActivity feeds the adapter through swapContent, so the improvement can live entirely behind that method and its signature can stay as it is.

DiffUtil suits this well, since it comes from the same RecyclerView library and produces exactly the insert, remove and move notifications that are missing. I could work out the notifications by hand, but reordered lists make that error-prone. ListAdapter would also do it, but it changes the superclass and computes the difference in the background, so the content would no longer be in place when swapContent returns. Computing it synchronously keeps that property.

The next question is what identifies a row. The binding code reads only model.title, and I see no other field of CarModel that I could rely on as a key. Comparing CarModel instances is a poor choice, because a fresh query probably returns new objects for the same models, and then every row would count as replaced. So the title decides whether a row stays, and because the title is the only thing bound from the model, a row with the same title also has the same content. A renamed model then appears as one removal and one insertion, which is acceptable.

CarModel comes from the Realm models package, so its instances may well be live. In that case the title of an old model could already have changed by the time I compare, and the difference would be missed; reading a deleted object could even throw. I therefore copy the title next to the model in a small private Row when the list arrives, and compare only the copies. Binding uses the copy too, so that what a row displays and what the comparison believes it displays cannot drift apart. The consequence is that a title changed in storage shows up at the next swapContent, and not at whichever bind happens to come first.

Keeping rows untouched breaks one assumption in the present code. onBindViewHolder installs a click listener that captures model, which is correct only as long as every swap leads to a new bind. A row that stays would go on reporting the object from the previous list. I move the listener to onCreateViewHolder and let it look up the model through adapterPosition at the time of the tap. A row that is animating out has no position, so NO_POSITION is checked and such a tap is ignored.

Take a list with the titles A and B, followed by a list with A, B and C. Today all visible rows are bound again; with the new lines, RecyclerView receives a single insertion at position 2, and A and B are left alone. Now take A and B followed by two different CarModel objects that are also titled A and B. Today both rows are bound again to pick up new listeners. With the new lines nothing is notified, and a tap on B reads mDataset[1].model, which is the new object.

Two models with the same title are harmless, because matching pairs up rows that look identical and the tap is resolved by position. The first fill goes from an empty list to a full one and becomes one range insertion. mDataset has to be replaced before the updates are dispatched, so that positions and content agree. The cost is that each swap reads every title and runs the comparison on the calling thread, which should be fine for the models of one car make.

A test should register an AdapterDataObserver and check that the step from A, B to A, B, C reports only the insertion, and that identical titles report nothing. It should also swap in new objects with the same titles, tap a row that has not been bound again, and expect the listener to receive the new object. A reordered list followed by a tap is worth covering as well.

@@ -4,13 +4,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.teldania.R
 import ru.teldania.storage.realm.models.CarModel
 
 public class CarModelAdapter(private val listener: CarClickListener) : RecyclerView.Adapter<CarModelAdapter.ViewHolder>() {
 
-    private val mDataset: ArrayList<CarModel> = ArrayList()
+    private var mDataset: List<Row> = emptyList()
+
+    /**
+     * A model with the title it had when the list was supplied. The title is copied because a
+     * stored model may change or be deleted while its row is still shown.
+     */
+    private class Row(val model: CarModel, val title: String?)
+
+    /**
+     * The title is all that a row shows of its model, so it alone decides whether a row stays.
+     */
+    private class RowDiff(private val oldRows: List<Row>,
+                          private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // Only asked about rows with equal titles, and there is nothing else to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     /**
      * Provide a reference to the views for each data item
@@ -22,9 +47,11 @@
     }
 
     fun swapContent(list: List<CarModel>) {
-        mDataset.clear()
-        mDataset.addAll(list)
-        notifyDataSetChanged()
+        val rows = list.map { Row(it, it.title) }
+        val diff = DiffUtil.calculateDiff(RowDiff(mDataset, rows))
+
+        mDataset = rows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -44,6 +71,15 @@
         val chevron: View = view.findViewById(R.id.chevron)
         chevron.visibility = View.GONE
 
+        // The model is looked up on click, because a row that stays in the list is not bound
+        // again when the content is swapped.
+        view.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClicked(mDataset[position].model)
+            }
+        }
+
         return viewHolder
     }
 
@@ -53,12 +89,7 @@
         val params = holder.rootView.layoutParams as ViewGroup.MarginLayoutParams
         holder.rootView.setLayoutParams(params)
 
-        val model: CarModel = mDataset[position]
-
-        // Set on every bind, so a recycled row reports the model it now shows.
-        holder.rootView.setOnClickListener { listener.onClicked(model) }
-
-        holder.title!!.text = model.title
+        holder.title!!.text = mDataset[position].title
     }
 
     override fun getItemCount(): Int {
